The code that expands schedules into weekly set points is harder to follow than its job warrants. The rule that moves an after-midnight point to the following day is written out twice, once for ordinary temperature points and once for wake events, so the two can drift apart. Intermediate lists are recopied at every step, and the helper names do not say which one handles the wake time. Please restructure this expansion so that the day rule is stated once and each step reads plainly. The resulting set points, their values and their order must stay exactly as they are.

The planner turns each schedule into a flat list of `CyclicSetPoint` objects and sorts that list by time. For each set point, `buildSetPoints` asks whether it sits exactly on the wake time. If it does, `cyclicPoints` produces the wake events, and otherwise `singlePoints` produces one temperature point per scheduled day. That logic is sound, and I do not want to change any result. What I want to change is how much a reader has to untangle to see it.

The most important problem is the day rule. `singlePoints` checks `isBeforeCutoff` and then builds a `CyclicSetPoint` in one of two branches that differ only in `it.nextDay` against `it`. `cyclicPoints` makes the same decision separately, through its `dayOfEvent` local. If someone refines the rule in one function and forgets the other, the temperature points of a night and its wake event land on different days. Nothing in the code would flag that, because both lists are still well formed.

The second problem is the accumulation. Both `buildSetPoints` and `cyclicPoints` fold over a fresh `ArrayList` cast to `List`, and `acc +` creates a new list on every step. The cast is only there to steer the type of the accumulator. The amounts of data are small, so I do not claim a speed gain that anybody would feel, but the pattern hides a plain "expand each item and concatenate". The standard library has `flatMap` for exactly that, and it also replaces the separate `map` and `flatten` in the `setPoints` initializer.

The third problem is naming. Both helpers return `CyclicSetPoint` lists, so `cyclicPoints` does not distinguish one from the other, and `matchesTarget` does not say which target it means. I rename them to `wakePoints`, `temperaturePoints` and `isWakeTime`. All three are private, so no other code can depend on the old names. Callers construct the planner from a list of schedules, and the tests read `setPoints` from it, so both the constructor and that property keep their signatures.

For the day rule I add a private helper, `eventDays`, which maps the schedule's days to the days on which the set point really falls. Both expansions then start from that list and no longer mention the cutoff. A helper that shifts a single day would also work, but each caller would still have to loop over `getDays()` and remember to apply it. Returning the whole list removes that second chance to forget. I leave its return type to inference, which is how `dayOfEvent` gets its type today.

Take a schedule for Monday and Tuesday with `sleepHour` 22, a 6:45 wake, warm wake off, and set points at 23:00 for 65 degrees, 3:00 for 62 degrees and 6:45. Today `singlePoints` gives Monday 23:00 and Tuesday 23:00, because 23 is not less than 22. For 3:00 it takes the `nextDay` branch and gives Tuesday 3:00 and Wednesday 3:00, and `cyclicPoints` gives Tuesday 6:45 and Wednesday 6:45 with the value 0. With the new code `eventDays` returns Monday and Tuesday for the first set point, and Tuesday and Wednesday for the other two. The same six points come out in the same order before sorting.

With warm wake enabled, each 6:45 wake still expands to 6:45, 6:46 and 7:15 on the shifted day. The branch on `warmWakeEnabled` keeps its place inside the per-day lambda, and I keep `dayOfEvent` as the lambda's parameter name, so the construction of those events needs no change. The comment about `CyclicSetPoint` carrying the minute still holds and stays next to the branch. I am not moving that carry into the planner, since that would alter what gets passed to the constructor for no benefit here.

Order is the one thing a restructuring like this could break without anyone noticing. It is tempting to loop over days first and set points second, since that matches how a person thinks of a night. The present code goes through set points first and days second, and points with equal times keep that generation order through the stable sort. I therefore keep set points as the outer loop.

A concrete tie shows why this matters. Suppose `sleepHour` is 0, so nothing is ever shifted, the schedule covers Monday and Tuesday, and it lists a 0:15 temperature point before a 23:45 warm wake. Monday's last wake event then carries over to Tuesday 0:15, the same minute as Tuesday's temperature point. Today the temperature point comes first, because its set point is listed first. A day-first loop would put Monday's wake event ahead of it, while the nested `flatMap` calls keep the present order.

The boundary cases follow from expressions I leave alone. `isBeforeCutoff` stays strict, so a point in the sleep hour itself remains on the scheduled day. An empty `setpoints` list gives an empty result from `flatMap`, just as the fold returns its initial list, and a schedule without days contributes nothing in either version. A shifted Saturday relies on `nextDay` exactly as before. The explanation of the 3:00 example belongs to the day rule, so it moves to the documentation of `eventDays`.

A test should pin down the complete `setPoints` list for a schedule that mixes unshifted, shifted and wake points, with warm wake both off and on. It should check that the wake events and a 3:00 point from the same night share a day, since that agreement is what the single rule protects. I would also add the tie described above, because it is the only case that tells the current loop order from a day-first one. All of these should pass equally before and after the restructuring.

@@ -22,46 +22,31 @@
      */
     val setPoints: List<CyclicSetPoint> =
             schedules
-                    .map { schedule ->
-                        buildSetPoints(schedule)
-                    }
-                    .flatten()
+                    .flatMap { schedule -> buildSetPoints(schedule) }
                     .sortedWith(TimeComparator())
 
     private fun buildSetPoints(schedule: Schedule): List<CyclicSetPoint> {
         // Concatenates the results for each set point in the schedule's own order; an empty
         // setpoints list gives an empty result.
-        return schedule.setpoints.fold(ArrayList<CyclicSetPoint>() as List<CyclicSetPoint>) {
-            acc, setpoint ->
-            acc +
-                    (if (setpoint.matchesTarget(schedule)) {
-                        setpoint.cyclicPoints(schedule)
-                    } else {
-                        setpoint.singlePoints(schedule)
-                    })
+        return schedule.setpoints.flatMap { setpoint ->
+            if (setpoint.isWakeTime(schedule)) {
+                setpoint.wakePoints(schedule)
+            } else {
+                setpoint.temperaturePoints(schedule)
+            }
         }
     }
 
-    private fun SetPoint.singlePoints(schedule: Schedule): List<CyclicSetPoint> =
-            schedule.getDays().map {
-                // With sleepHour 22, a 03:00 point on a Monday lands on Tuesday 03:00, since it
-                // falls after midnight of that night.
-                if (this@singlePoints.isBeforeCutoff(schedule)) {
-                    CyclicSetPoint(it.nextDay, hour, minute, degreesFahrenheit)
-                } else {
-                    CyclicSetPoint(it, hour, minute, degreesFahrenheit)
-                }
+    private fun SetPoint.temperaturePoints(schedule: Schedule): List<CyclicSetPoint> =
+            eventDays(schedule).map { dayOfEvent ->
+                CyclicSetPoint(dayOfEvent, hour, minute, degreesFahrenheit)
             }
 
-    private fun SetPoint.cyclicPoints(schedule: Schedule): List<CyclicSetPoint> {
-        return schedule.getDays().fold(ArrayList<CyclicSetPoint>() as List<CyclicSetPoint>) {
-            acc,
-            day ->
-            val dayOfEvent = if (isBeforeCutoff(schedule)) day.nextDay else day
-
-            // The later events reuse the wake hour and rely on CyclicSetPoint to carry the minute:
-            // a 6:45 wake gives 6:45, 6:46 and 7:15.
-            acc +
+    private fun SetPoint.wakePoints(schedule: Schedule): List<CyclicSetPoint> {
+        return eventDays(schedule)
+                .flatMap { dayOfEvent ->
+                    // The later events reuse the wake hour and rely on CyclicSetPoint to carry the
+                    // minute: a 6:45 wake gives 6:45, 6:46 and 7:15.
                     if (schedule.warmWakeEnabled) {
                         // Warm wake: events at the wake time, one minute later and thirty minutes later.
                         listOf<CyclicSetPoint>(
@@ -87,7 +72,7 @@
                     } else {
                         listOf(CyclicSetPoint(dayOfEvent, hour, minute, 0))
                     }
-        }
+                }
     }
 
     /**
@@ -97,11 +82,21 @@
             this@isBeforeCutoff.hour < schedule.sleepHour
 
     /**
+     * The days this set point falls on, one for each scheduled day and in the same order. With
+     * sleepHour 22, a 03:00 point on a Monday lands on Tuesday 03:00, since it falls after midnight
+     * of that night. Temperature points and wake events both take their days from here.
+     */
+    private fun SetPoint.eventDays(schedule: Schedule) =
+            schedule.getDays().map { day ->
+                if (isBeforeCutoff(schedule)) day.nextDay else day
+            }
+
+    /**
      * Hour and minute must both match exactly; any other time is treated as a temperature point.
      */
-    private fun SetPoint.matchesTarget(schedule: Schedule) =
-            this@matchesTarget.hour == schedule.wakeHour &&
-                    this@matchesTarget.minute == schedule.wakeMinute
+    private fun SetPoint.isWakeTime(schedule: Schedule) =
+            this@isWakeTime.hour == schedule.wakeHour &&
+                    this@isWakeTime.minute == schedule.wakeMinute
 
     class TimeComparator : Comparator<CyclicSetPoint> {
         override fun compare(o: CyclicSetPoint, to: CyclicSetPoint) =
